When a passcode result is restored from a Parcel that is out of step with what was written, nothing reports it. Unknown, Logout and DoNothing discard the int they read without looking at it, and NavigateNext turns an exhausted Parcel into a null uriString that looks like a legitimate one. A wrong outcome after unparceling therefore leaves no trace.

Please log a warning in both cases, naming the result and where in the Parcel the read happened. The restored results must stay the same, correct Parcels must log nothing, and URI text must stay out of the log.

Each singleton's createFromParcel calls source.readInt(), ignores the returned value and returns the object. The comment in Unknown explains the purpose of that call: it consumes the placeholder int so that the read matches what writeToParcel wrote. That keeps the position right when everything is in order, but the value is also the only evidence of whether the read really is aligned, and it is thrown away. If some other code has read too much or too little before this point, the singleton still comes back and looks perfectly healthy.

NavigateNext has a related gap. It passes parcel.readString() straight to its constructor, and uriString is nullable. Parcel.readString() returns null for a string that was written as null, but it also returns null when there is nothing left to read. The resulting NavigateNext(null) is the same in both situations, so whoever investigates a navigation without a URI cannot tell a deliberate null from a lost value.

The cheapest useful signal is a check at the point of the read, because only there are the raw value and the position in the Parcel both known. For the singletons I compare the int with 1 and call Log.w on a mismatch. The three reads are identical apart from the result they return, so one private function, readPlaceholder, serves them all and takes the result name as an argument. I pass the name as a string literal because a plain Kotlin object without its own toString prints a class name with a hash, which is a poor thing to search for in logcat.

Take a Parcel that holds the single int 7, positioned at 0, and let Logout's CREATOR read it. Today readInt() returns 7, the 7 is dropped, and Logout is returned in silence. With the new code Logout is still returned, and logcat also gets "Logout: expected placeholder 1 but read 7 at position 0 with 4 bytes available". If the Parcel holds 1 instead, the comparison succeeds and nothing is logged.

An exhausted Parcel needs no separate branch for the singletons. Parcel.readInt() returns 0 when no data is left, and 0 differs from 1, so the same warning appears with 0 bytes available. That count is what separates a Parcel that ended too early from one that is merely misaligned. Both dataPosition() and dataAvail() have to be taken before the read, since the read itself moves the position and the figures would otherwise describe the wrong place.

For NavigateNext, null alone cannot trigger a warning, because null is a legal value of uriString. A null that was really written still occupies space in the Parcel, so dataAvail() is above 0 just before it is read. I therefore warn only when the string is null and no bytes were available beforehand. With an empty Parcel at position 0, the present line yields NavigateNext(null) without comment; the new readUriString yields the same value and logs "NavigateNext: no data left for uriString at position 0, restoring it as null". A Parcel into which a null string was written yields NavigateNext(null) and no message, exactly as it should.

I considered throwing on a mismatch, which would be louder. However, a restore that succeeds today would then fail, possibly while a screen is being recreated, and that is a change of behaviour rather than a diagnostic. Falling back to Unknown when the placeholder is wrong has the same drawback, since it replaces the result that the caller gets now. Logging leaves the returned object, the number of reads and their order as they are. PassCodeFragment, which hands PassCodeResult.Logout to its finishWithResult, needs no change.

There are limits that I accept. A misaligned read that happens to land on the value 1 goes unnoticed, and so does a null that readString() returns for damaged data while bytes remain. Catching those would need a richer marker in the Parcel, and I do not want to touch the written form for the sake of logging. The messages carry only the result name, the int, the position and the byte count, so no URI text ever reaches logcat from here.

One thing has to stay in step: EXPECTED_PLACEHOLDER is 1, and it must equal the int that the three singletons write in writeToParcel. If somebody changes the written value and forgets the constant, every restore of a singleton produces a false warning. That would be noisy but harmless, and the comment on the constant says so. The log tag and both functions are private to the file, so nothing new is offered to the rest of the program.

Tests should run where a real or simulated Parcel is available. A round trip of each singleton should return the same object with no warning, and a Parcel holding 7 should return the same object with exactly one warning that contains its name. For NavigateNext, I would pin down a normal string and a written null, both silent, and an empty Parcel, which gives a null uriString and one warning. It is also worth asserting that the position after a singleton read has advanced by one int, so that the check never consumes more than before.

@@ -9,6 +9,51 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "PassCodeResult"
+
+/**
+ * The int that Unknown, Logout and DoNothing write in writeToParcel. Keep it equal to the value
+ * written there, otherwise every restore of a singleton logs a false warning.
+ */
+private const val EXPECTED_PLACEHOLDER = 1
+
+/**
+ * Consumes the placeholder int of a singleton result and logs a warning if it is not the expected
+ * one, which means that the Parcel is out of step with what was written.
+ */
+private fun readPlaceholder(source: Parcel, resultName: String) {
+    // Taken before the read, because readInt moves the position.
+    val position = source.dataPosition()
+    val available = source.dataAvail()
+    val placeholder = source.readInt()
+    if (placeholder != EXPECTED_PLACEHOLDER) {
+        Log.w(
+            TAG,
+            "$resultName: expected placeholder $EXPECTED_PLACEHOLDER but read $placeholder " +
+                "at position $position with $available bytes available"
+        )
+    }
+}
+
+/**
+ * Reads the URI string of NavigateNext. A null that was written still takes up space in the
+ * Parcel, so a null read with no bytes available is a lost value and is logged as a warning.
+ */
+private fun readUriString(parcel: Parcel): String? {
+    val position = parcel.dataPosition()
+    val available = parcel.dataAvail()
+    val uriString = parcel.readString()
+    if (uriString == null && available == 0) {
+        Log.w(
+            TAG,
+            "NavigateNext: no data left for uriString at position $position, " +
+                "restoring it as null"
+        )
+    }
+    return uriString
+}
 
 sealed class PassCodeResult : Parcelable {
 
@@ -18,8 +63,8 @@
 
             override fun createFromParcel(source: Parcel): Unknown {
                 // Consumes the placeholder int so the read matches the one int that writeToParcel
-                // wrote.
-                source.readInt()
+                // wrote. An unexpected value is only logged, and Unknown is returned regardless.
+                readPlaceholder(source, "Unknown")
                 return Unknown
             }
 
@@ -42,7 +87,7 @@
         val CREATOR = object : Parcelable.Creator<Logout> {
 
             override fun createFromParcel(source: Parcel): Logout {
-                source.readInt()
+                readPlaceholder(source, "Logout")
                 return Logout
             }
 
@@ -65,7 +110,7 @@
         val CREATOR = object : Parcelable.Creator<DoNothing> {
 
             override fun createFromParcel(source: Parcel): DoNothing {
-                source.readInt()
+                readPlaceholder(source, "DoNothing")
                 return DoNothing
             }
 
@@ -95,7 +140,7 @@
                 // Unlike the singletons, this builds a new instance, but as a data class it still
                 // compares equal to the value that was written.
                 override fun createFromParcel(parcel: Parcel): NavigateNext {
-                    return NavigateNext(parcel.readString())
+                    return NavigateNext(readUriString(parcel))
                 }
 
                 override fun newArray(size: Int): Array<NavigateNext?> {
